The cross-promo entries each load their own icon texture, but nothing here can release them, so every caller that drops or reloads the list leaks GPU memory or has to write its own loop. Provide a way to release every icon in a loaded list.

loadBundled builds one new Texture for every entry in the JSON array and hands the list back. The comment on the texture field says that nothing in this class disposes those textures and that whoever keeps the list owns them. Callers get the list in two places: the launcher's loadCrosspromo and the desktop stand-in. The menu probably reads it through Assets. None of that code shows a release step. A libGDX Texture holds a GL handle that is only freed by dispose(). So reloading the promo list, or tearing down the screen that keeps it, leaves one texture per entry alive.

The fix belongs next to the code that creates the textures. I will add a static disposeAll(List<LinkedAd>) beside loadBundled. It walks the list, disposes each non-null texture and then clears the entry's reference. I prefer this to making LinkedAd implement Disposable. A per-entry dispose would still leave every caller writing the same loop. It would also suggest that a hand-built entry owns a texture it was only given. The static helper matches how the list is actually produced, as a batch from one method. The field comment has to change, because it would otherwise say that nothing here disposes the texture.

Clearing the reference after disposing matters for repeat calls. If disposeAll runs twice on the same list, the second pass sees null and does nothing, so no texture is disposed twice. After the call, getTexture returns null. A CrossPromoRow built from that list afterwards would then fail, so the Javadoc states that the list must not be drawn any more. Entries that never had a texture are skipped. An empty list does nothing. If a caller builds entries that share one Texture object, the shared texture is disposed once per entry. That is the caller's concern, since loadBundled never shares textures. A test should check three things: every texture is disposed once, getTexture is null afterwards, and a second call is harmless.

Take a list of three entries from loadBundled. Today all three textures stay allocated until the GL context goes away. With disposeAll(list), dispose runs three times and each getTexture() returns null. Calling disposeAll(list) again performs no dispose at all.

@@ -20,8 +20,8 @@
     private Integer id;
 
     /**
-     * Icon image. loadBundled creates one Texture per entry and nothing in this class disposes it,
-     * so whoever keeps the list owns the GPU resource.
+     * Icon image. loadBundled creates one Texture per entry; whoever keeps the list owns the GPU
+     * resource and releases it with disposeAll when the list is no longer needed.
      */
     private Texture texture;
 
@@ -46,6 +46,19 @@
                     new Texture(Gdx.files.internal(ad.getString("icon")))));
         }
         return ads;
+    }
+
+    /**
+     * Disposes the icon texture of every entry and clears it, so the list must not be drawn
+     * afterwards. Entries without a texture are skipped, which makes a repeated call harmless.
+     */
+    public static void disposeAll(List<LinkedAd> ads) {
+        for (LinkedAd ad : ads) {
+            if (ad.texture != null) {
+                ad.texture.dispose();
+                ad.texture = null;
+            }
+        }
     }
 
     public Integer getId() {
